The pay sheet's card state and profile reach their observers again even when nothing has changed. Tapping the card that is already selected, choosing the one already at the end of the list, setting the loading flag to the value it has, or reloading an identical profile all cause another round of UI work on the main thread. An authorization failure also publishes the card state just before resetting it. Observers should hear about cards and a loaded profile only when something differs, and choosing a card should copy less. The resulting list, selection, loading flag and navigation must stay as they are.

Every write to the card state except the one in reset goes through checkoutState.setUserCards, and today nothing compares the new value with the current one before that call. The Loading and Failed actions copy the state with the flag set, select copies it with the index set, and setCards builds a new UserCardsState each time. The observers behind that state are probably the card list and the pay button, so each call probably costs a rebind on the main thread. That cost matters more than the few objects allocated along the way.

These actions are frequent by the nature of the screen. The cards list view model dispatches a CardDetailsEvent with the tapped card's id, and the comment in load says that a reload happens each time the payment screen starts. Both are ordinary user movement, so a publication that carries no news is repeated work on exactly the path that should feel immediate.

Take the list [A, B, C] with selected at 1 and loading false, and a CardDetailsEvent for B. indexOfFirst gives 1, and select only asks whether the index is at least 0, so it publishes a copy that still has selected at 1. With the new select, the index 1 equals current.selected, and nothing is published. A tap on C gives index 2, which differs, so it is published as before. An unknown id gives -1 and still changes nothing.

CardSelected has a second cost. It filters the list into one new list and then calls plus, which makes another, before it publishes. For the same [A, B, C] with C selected at 2, choosing an equal C builds [A, B], then [A, B, C], and publishes index 2 again. I want choose to recognise that the card is already in place, and to build only one list when it is not.

The check in choose needs two conditions. The last card must equal the chosen one, and the first card with that id must also be at the last index, because an earlier card with the same id would have been dropped by the filter. Full equality matters too: a card with the same id but different contents has to replace the old one. On an empty list, lastOrNull returns null, which never equals the chosen card, so the code goes on to build a list of one card with index 0.

When the card is not in place, filterTo fills an ArrayList with a capacity of cards.size + 1, and the chosen card is added at the end. Choosing B in [A, B, C] therefore still gives [A, C, B] with index 2. If the selection was already 2, the index alone does not reveal the change, so setCards has to compare the lists as well. That comparison meets C where B was and the new state is published.

In setCards I compare the loading flag and the index before the lists, since those two checks are constant time while list equality visits the cards. The method must keep its promise that the flag ends up cleared. If the list and the selection are the same but loading is true, it therefore still publishes. The same holds for choose, which hands the unchanged list to setCards instead of returning early.

A state that was never set needs care. userCards() falls back to createInitial, so comparing against its result could suppress the very first publication. setCards and setLoading therefore read userCardsState.value directly and treat null as different. The first Loading, or the first empty ItemList, still reaches the observers. select can use the fallback, because a non-negative index implies that a card was found in an existing list.

The failure path has its own duplicate. failed first publishes the cards with loading false, and for an AuthorizationException it then calls reset, whose update probably puts the card state back to its initial value. Observers thus see the old cards as ready for a moment before they vanish. I move the flag write into the other branch, so that an authorization failure publishes the cards once, through reset. The sign-in screen is still opened after that. Any other failure clears the flag only if it is set, and the message outcome is still published every time.

The profile behaves in the same way. Both load and the uid lookup in bindCard assign profile.value on success, so a reload that brings the same name and avatars notifies the observers again. A small showProfile compares the values first. I leave the uid assignments next to it alone: bindCard still stores the loaded uid, and load still prefers the uid it already has. If RemoteArt has no structural equality, the comparison falls back to identity, and the profile is published as it is today.

load and checkout both find the selected card by reading the card state twice, once for the list and once for the index. One helper that takes a single snapshot serves both, and it still yields null for -1 or an index out of range. This is the smallest gain here, but load is on the hot path, and I do not want that expression in two forms.

I considered skipping the profile or card requests when data is already present. That would save more, but it would change how fresh the data is, and a card added elsewhere would not appear. A distinct wrapper around the LiveData on the observer side would also hide repeats, but only for observers that use it, and it would leave the double copy in CardSelected. Deciding where the state is written covers every observer and keeps all requests as they are.

Two assumptions have to be checked. The first is that setUserCards assigns its value synchronously, as the read straight after the flag write in load already suggests. With a posted value, a Failed that follows a Loading directly could be judged against stale state. The second is that nobody changes a dispatched list in place and dispatches it again, because such a list would equal itself and the change would be missed. The List type of these parameters suggests that this does not happen.

Tests should count publications as well as check values. Selecting the selected card, repeating Loading and choosing an equal last card on a settled list should add none. Choosing B in [A, B, C] with index 2 should add one and give [A, C, B]. An equal list that arrives while loading is true must still clear the flag, and a card with the same id but new contents must still replace the old one. An authorization failure should publish the card state once and still lead to sign-in.

@@ -6,6 +6,9 @@
  * without waiting for any callback. Each callback writes only its own part of the state. The
  * repository and uid are shared by every request. After Refresh or reset drops the repository,
  * Load and Checkout go through start again.
+ *
+ * The card state and a loaded profile are published only when they differ from what observers
+ * already have, because every publication makes the pay sheet draw that part again.
  */
 package store
 
@@ -127,12 +130,12 @@
             SyncFailed -> router.sendResult(YandexPayResult.Cancelled)
             is ErrorState -> checkoutState.update(generalState = GeneralState(action.outcome))
             is CardDetailsEvent -> select(cards().indexOfFirst { it.id == action.cardId })
-            is CardSelected -> cards().filter { it.id != action.card.id }.plus(action.card).let { setCards(it, it.size - 1) }
+            is CardSelected -> choose(action.card)
             is ItemList -> setCards(action.items, if (action.items.isEmpty()) -1 else 0)
             is SelectedItems -> setCards(action.items, action.selected)
-            // Loading and Failed only toggle the flag; cards and selection stay.
-            Loading -> checkoutState.setUserCards(userCards().copy(loading = true))
-            Failed -> checkoutState.setUserCards(userCards().copy(loading = false))
+            // Loading and Failed only set the flag; cards and selection stay.
+            Loading -> setLoading(true)
+            Failed -> setLoading(false)
             is OpenUrlEvent -> {
                 // Needs the card binding state that bindCard sets before it dispatches the sync;
                 // the uri is both stored and opened.
@@ -152,7 +155,7 @@
         // The binding needs the account's uid, which comes with its profile.
         val uid = uid ?: return api.loadSettings { result ->
             result.onSuccess {
-                profile.value = it
+                showProfile(it)
                 this.uid = it.uid.value
                 // Calls bindCard again, now with the profile's uid stored.
                 bindCard(card, completion)
@@ -193,15 +196,15 @@
     private fun load(api: TelnoTiaRepository) {
         api.loadSettings { result ->
             result.onSuccess {
-                profile.value = it
+                showProfile(it)
                 // A uid given by the sync action wins over the profile's.
                 uid = uid ?: it.uid.value
             }
         }
         // setCards or failed clears this flag again.
-        checkoutState.setUserCards(userCards().copy(loading = true))
+        setLoading(true)
         // A reload (each time the payment screen starts) keeps the chosen card selected.
-        val chosen = cards().getOrNull(userCards().selected)?.id
+        val chosen = selectedCard()?.id
         // The chosen id is read before the request, because setCards replaces the list. If chosen
         // is c2, then [c1, c2] selects 1, [c1, c3] falls back to 0, and an empty list gives -1.
         api.loadPaymentMethods { result ->
@@ -231,7 +234,7 @@
         val api = repository ?: return start()
         val order = checkoutState.orderDetailsState.value?.orderDetails ?: return
         // A selection of -1 or one out of range yields null, and nothing is paid.
-        val card = cards().getOrNull(userCards().selected) ?: return
+        val card = selectedCard() ?: return
         // Records the card and sheet with no result until the call returns.
         checkoutState.setCheckout(CheckoutState(CardAndSheet(card.id, order.paymentSheet), null))
         api.payWithCard(card.id.value, order.paymentSheet) { result ->
@@ -247,12 +250,13 @@
 
     /** An authorization failure signs out and asks to sign in again; other failures are shown. */
     private fun failed(error: Throwable) {
-        // Whatever the failure, the cards stop loading.
-        checkoutState.setUserCards(userCards().copy(loading = false))
         if (error is AuthorizationException) {
+            // reset replaces the whole card state, so the loading flag needs no write of its own.
             reset()
             router.newRoot(screens.signIn)
         } else {
+            // The cards stay and only stop loading.
+            setLoading(false)
             // A null message is shown as empty text.
             checkoutState.update(generalState = GeneralState(Outcome.MessageOutcome(error.message.orEmpty())))
         }
@@ -282,14 +286,70 @@
     private fun cards(): List<SavedCard> = userCards().cards.orEmpty()
 
     /**
-     * Always clears the loading flag.
-     */
-    private fun setCards(cards: List<SavedCard>, selected: Int) =
-        checkoutState.setUserCards(UserCardsState(cards, selected, loading = false))
+     * The card that the selection points at, or null for a selection of -1 or one out of range.
+     */
+    private fun selectedCard(): SavedCard? {
+        val current = userCards()
+        return current.cards.orEmpty().getOrNull(current.selected)
+    }
+
+    /**
+     * Publishes a loaded profile unless it equals the one that observers already have.
+     */
+    private fun showProfile(loaded: CardArt.RemoteArt) {
+        if (profile.value != loaded) profile.value = loaded
+    }
+
+    /**
+     * Always leaves the loading flag cleared. Publishes nothing when the flag is clear already and
+     * the list and the selection are the same as before.
+     */
+    private fun setCards(cards: List<SavedCard>, selected: Int) {
+        val current = checkoutState.userCardsState.value
+        // The lists are compared last, because that visits the cards one by one.
+        val unchanged = current != null &&
+            !current.loading &&
+            current.selected == selected &&
+            current.cards == cards
+        if (!unchanged) {
+            checkoutState.setUserCards(UserCardsState(cards, selected, loading = false))
+        }
+    }
+
+    /**
+     * Changes only the loading flag, and publishes nothing when it has that value already.
+     */
+    private fun setLoading(loading: Boolean) {
+        // A state that was never set counts as different, so the first write is always published.
+        if (checkoutState.userCardsState.value?.loading != loading) {
+            checkoutState.setUserCards(userCards().copy(loading = loading))
+        }
+    }
+
+    /**
+     * Puts [card] at the end of the list in place of any card with its id, and selects it.
+     */
+    private fun choose(card: SavedCard) {
+        val cards = cards()
+        // An equal card that is last and the only one with its id is in place already, so the list
+        // is kept. setCards still moves the selection and clears the loading flag where needed.
+        if (cards.lastOrNull() == card && cards.indexOfFirst { it.id == card.id } == cards.lastIndex) {
+            setCards(cards, cards.lastIndex)
+            return
+        }
+        // One list with room for the chosen card, instead of a filtered copy and a second copy.
+        val next = ArrayList<SavedCard>(cards.size + 1)
+        cards.filterTo(next) { it.id != card.id }
+        next.add(card)
+        setCards(next, next.lastIndex)
+    }
 
     private fun select(index: Int) {
+        val current = userCards()
         // A negative index, such as indexOfFirst's -1 for an unknown id, leaves the selection
-        // unchanged.
-        if (index >= 0) checkoutState.setUserCards(userCards().copy(selected = index))
+        // unchanged. The index that is selected already is not published again.
+        if (index >= 0 && index != current.selected) {
+            checkoutState.setUserCards(current.copy(selected = index))
+        }
     }
 }
